When a remote client goes away without closing its connection, the server just closes the wrapped connection, even if a transaction is still open. JDBC leaves it to the driver whether that unfinished work is committed or discarded. Work left behind by a vanished client should be reliably rolled back before cleanup closes the connection, and a failing rollback must not stop the close.

Both cleanup paths, unreferenced and finalize, do one thing with a non-null connection: they call connection.close(). Neither asks whether a transaction is open. JDBC says the result of closing a connection with an active transaction is implementation-defined, so half-finished work may be committed by one driver and dropped by another. A local program can be told to commit or roll back first. Here the client is gone by the time cleanup runs, so the server side is the only place left that can decide, and work nobody confirmed should be discarded.

I put the decision in one private helper, rollbackUnfinished, and call it just before the close in both methods. It rolls back only if the connection is open and auto-commit is off. A constructor option would leave the gap in place until each creator asked for it: the driver servers and the statement server build this object from a Connection alone. Turning auto-commit on before closing is no alternative either, because JDBC commits the active transaction when that mode changes, which is the opposite of what is wanted.

The isClosed check matters because cleanup can run on a connection that is already closed, for instance when finalize follows unreferenced. Asking a closed connection for its auto-commit mode normally throws, which would put a pointless message on standard error. The helper catches its own exceptions and prints the message, as unreferenced already does. Without that, a failed rollback would jump past the close and leak the connection, and in finalize it would also leave the field set.

Take a connection with auto-commit off and one uncommitted insert whose client disappears. Today unreferenced calls close() and the row's fate depends on the driver; with the helper, rollback() runs first and the row is gone before close() is called. If that rollback throws an SQLException with the message "link down", the helper prints "link down" and close() is still called. With auto-commit on, or with the connection already closed, there is no rollback and close() is called as it is now.

The noticeable difference is for a client that drops its connection without committing and relies on a driver that commits on close: it now loses that work, which is the purpose. The statement server also wraps statement.getConnection() in a new server object, probably around the same underlying connection. Losing the last reference to that object already closes the connection, and now rolls it back first; separating ownership there is a different question. A test can use a stub Connection that records calls and pin down four cases: rollback before close with auto-commit off, no rollback with it on, no rollback when closed, and close still called after a throwing rollback. The first and last should be checked through both unreferenced and finalize.

@@ -61,10 +61,12 @@
   }
 
   /**
-   * Clears the field after closing, so a second run of this method skips the close.
+   * Rolls back unfinished work before closing. Clears the field after closing, so a second run of
+   * this method skips the close.
    */
   public void finalize()throws Exception {
     if(connection!=null){
+      rollbackUnfinished();
       connection.close();
       connection=null;
     }
@@ -153,12 +155,31 @@
   }
 
   /**
-   * The RMI runtime calls this when no client holds a reference. The method cannot throw checked
+   * Rolls back the transaction that a client left open when it went away. JDBC leaves the result
+   * of closing a connection with an active transaction to the driver, so the cleanup methods call
+   * this before they close. The caller has checked that the field is not null.
+   */
+  private void rollbackUnfinished() {
+    try{
+      // A closed connection has nothing left to roll back and may refuse getAutoCommit.
+      if(!connection.isClosed() && !connection.getAutoCommit())connection.rollback();
+    }catch(Exception e){
+      // Printed and dropped, so that the connection is still closed afterwards.
+      System.err.println(e.getMessage());
+    }
+  }
+
+  /**
+   * The RMI runtime calls this when no client holds a reference. Work that the client did not
+   * commit is rolled back before the connection is closed. The method cannot throw checked
    * exceptions, so a failure to close is printed to standard error and then dropped.
    */
   public void unreferenced() {
     try{
-      if(connection!=null)connection.close();
+      if(connection!=null){
+        rollbackUnfinished();
+        connection.close();
+      }
     }catch(Exception e){
       System.err.println(e.getMessage());
     }
